In the background transition, the flag saying whether engagement was reported starts out true near the top of the method. It is only corrected in a far-off else branch, and it is set even when the config is restricted and nothing uses it. The engagement arithmetic sits inline in the same method. Restructure this so the decision is made once, where it applies, and engagement reporting reads as its own step. Logged events, stored times and call order must stay the same.

Today run() declares engaged as true just before it handles appBackgrounded, well ahead of the only code that cares about it. Its one use is as the second argument of tracker.owner.engagementScope.write, inside the block guarded by isRestricted(). On a restricted config the variable is set and never read. On an unrestricted one its value is exactly the answer of the isEnabled check on onRetainCustomNonConfigurationInstance, but a reader only learns that by following the else branch, whose sole statement sets it to false.

The cause is that one method holds two kinds of work at different levels of detail. The outer part is a sequence of transition steps. The middle is bookkeeping: read IconCompatParcelizer, overwrite it with elapsedTime, put the difference in the bundle as "_et", then merge in the current screen. Because the overwrite comes before the subtraction, previousTime has to exist just to keep the old value alive, and a comment has to explain that the stored time has already moved on.

I assign the flag's answer directly to engaged inside the unrestricted block, so the default and the else branch disappear and the same value drives both the branch and the write call. The bookkeeping goes into a private static helper, addEngagement, which takes the tracker, the elapsed time and the bundle. I could instead move the whole unrestricted block out, including write, but that would hide the link between the flag and the write argument, which is what I most want readable. Keeping write in run() leaves that link in plain sight. Inside the helper I compute "_et" before storing the new time, so previousTime is no longer needed.

Take a stored time of 5000 and an elapsedTime of 8000. With the flag on, the present lines put 3000 under "_et", leave 8000 stored and call write(false, true, 8000); the new lines do the same. If the next transition comes at 9500 and nothing else touches the stored time, both give 1500. With the flag off, both leave the bundle without "_et" or screen data, leave IconCompatParcelizer at 5000 as far as this block is concerned, and call write(false, false, 8000).

Order matters more than it looks. The AudioAttributesCompatParcelizer call on the scope still precedes the flag check, and it may well touch the scope's state, so the stored time must still be read after it. The helper only runs after that call, so this holds. Swapping the subtraction and the store is safe because both work on the same local scope and the bundle is freshly created. Both still happen before getCurrentScreen(true) is called, so a failure there would find the same state as now. The restricted path still skips all of this and logs the "_ab" event with an empty bundle.

A test should pin three cases: restricted, unrestricted with the flag on, and unrestricted with the flag off. For each it should check whether "_et" is present and what it holds, the stored time afterwards, and the arguments write receives, or that write is not called at all when restricted. A second transition with the flag on is worth adding, since it shows that counting resumes from the previous elapsedTime.

@@ -16,6 +16,19 @@
         options = transition;
     }
 
+    /**
+     * Adds the time passed since the last recorded moment to the bundle as "_et", along with the
+     * current screen. The next report then counts from elapsedTime.
+     */
+    private static void addEngagement(ForegroundTracker tracker, long elapsedTime, Bundle bundle) {
+        EngagementTracker scope = tracker.owner.engagementScope;
+        // Example: if the stored time is 5000 and elapsedTime is 8000, "_et" is 3000 and the stored
+        // time becomes 8000.
+        bundle.putLong("_et", elapsedTime - scope.IconCompatParcelizer);
+        scope.IconCompatParcelizer = elapsedTime;
+        BundleHelper.merge(tracker.owner.service.getScreenTracker().getCurrentScreen(true), bundle, true);
+    }
+
     @Override
     public final void run() {
         BackgroundTransition transition = options;
@@ -25,26 +38,17 @@
         tracker.owner.prepare();
         tracker.owner.service.getLog().debug().log("Application going to the background");
         boolean backgroundFlagEnabled = tracker.owner.service.getConfig().isEnabled(null, SsMediaSource$Factory.ComponentActivity$3);
-        boolean engaged = true;
         if (backgroundFlagEnabled) {
             tracker.owner.service.getSettings().appBackgrounded.set(true);
         }
         Bundle bundle = new Bundle();
         if (!tracker.owner.service.getConfig().isRestricted()) {
             tracker.owner.engagementScope.AudioAttributesCompatParcelizer(elapsedTime);
-            if (tracker.owner.service.getConfig().isEnabled(null, SsMediaSource$Factory.onRetainCustomNonConfigurationInstance)) {
-                // Report the time passed since the last recorded moment as "_et"
-                EngagementTracker scope = tracker.owner.engagementScope;
-                long previousTime = scope.IconCompatParcelizer;
-                scope.IconCompatParcelizer = elapsedTime;
-                // Example: if the stored time is 5000 and elapsedTime is 8000, "_et" is 3000. The
-                // stored time was already set to 8000 above, so the next report counts from there.
-                bundle.putLong("_et", elapsedTime - previousTime);
-                BundleHelper.merge(tracker.owner.service.getScreenTracker().getCurrentScreen(true), bundle, true);
-            } else {
-                // With the flag off, no "_et" or screen data is added, and write receives false as
-                // its second argument.
-                engaged = false;
+            // With the flag off, no "_et" or screen data is added, and write receives false as its
+            // second argument.
+            boolean engaged = tracker.owner.service.getConfig().isEnabled(null, SsMediaSource$Factory.onRetainCustomNonConfigurationInstance);
+            if (engaged) {
+                addEngagement(tracker, elapsedTime, bundle);
             }
             tracker.owner.engagementScope.write(false, engaged, elapsedTime);
         }
